The position in the recording playback dialog can't be trusted. While a recording plays, the progress updates pull the thumb away from a finger that is dragging it. A drag made while the recording is still loading sends a seek to a player that can't take one. Before the first play, the elapsed time ignores a drag. Leaving the screen or rotating the device throws the position away.

The position the user sees should be the one that plays. Dragging should preview the time and move the sound on release. After an interruption, pressing play should carry on from the same place.

The dialog has two things that know a position, the player and the seek bar, and the present code never settles which one counts. The progress runnable copies the player into the bar, the seek bar listener copies the bar into the player, and stopPlaying sets the bar and the time to zero whatever the reason for stopping. Each piece is sensible alone; the faults appear where they meet.

The first fault is the drag during playback. The runnable calls setProgress and rewrites the time every 200 ms as long as mediaPlayer exists and isPlaying is true, and nothing tells it that a finger is on the thumb. At the same time the listener calls seekTo for every step of the drag. So the player chases a stream of seeks while the runnable puts the thumb wherever the player says it is, and the two compete for the same view.

The second fault is a drag during loading. The listener's condition is fromUser and mediaPlayer not null, but the player is prepared asynchronously, so there is a stretch in which it exists and is not yet ready. MediaPlayer does not permit seekTo in that state, and a slow url makes the stretch long enough to hit. The header comment says isPlaying and isPrepared gate every call into the player, and this call is the one that breaks the claim.

The third fault is the same condition seen from the other side. With no player at all, a drag moves the bar but the time stays put. Take a recording of 60,000 ms and drag to 30,000 before pressing play: the bar stands halfway while the text still says 00:00. Playback would then start at 30,000, because onPrepared seeks to the bar's progress, so only the text is wrong.

The fourth is leaving the screen. onPause calls stopPlaying whenever a player exists, which releases it and also sets the bar to 0 and the time to 00:00. Someone 45,200 ms into that recording who switches away for a moment has to find the spot again by hand. Rotation goes through the same onPause, and the rebuilt dialog sets its time from formatTime(0) and its bar size from the item's length, with no saved value consulted.

The simplest rule that fixes all four is to let the seek bar be the record of the position. onPrepared already treats it that way, so a new player picks up whatever the bar holds without any new plumbing. What remains is to stop other code overwriting the bar at the wrong moment, and to stop clearing it when playback is only interrupted.

I considered keeping the prepared player alive across onPause and merely pausing it. That would make returning quicker, but it holds a media resource while the app is in the background, and it does nothing for a rotation, where this fragment instance and its player go away anyway. Releasing the player and keeping a number covers both cases, at the cost of preparing again on return. I also don't want playback to restart by itself; the button goes back to play and the user decides.

For dragging I add an isTracking flag, set when the touch starts and cleared when it ends. While it is set, the runnable keeps rescheduling itself but leaves the views alone, so updates resume on the next tick after release. The time follows the finger through onProgressChanged, and the player gets a single seek when the thumb is let go. That is an audible difference: the sound no longer skips along during the drag. I think it is the better behaviour for a voice note, and it spares a remote source a burst of seeks.

Not every user change is a touch, though. Keyboard and accessibility adjustments arrive with fromUser true and no tracking callbacks, so waiting for a release would lose them. When isTracking is false, onProgressChanged therefore seeks immediately. Both routes go through one small method that checks isPrepared, so a change made during loading touches only the views, and onPrepared then reads the bar and starts from the chosen place.

stopPlaying needs to be split. Releasing the player, clearing the flags and restoring the play icon belong together and are wanted in every case; returning to zero is wanted only when playback is really over. I move the first part into releasePlayer and let stopPlaying call it and then reset the position. onPause uses releasePlayer alone, while completion keeps stopPlaying, so a recording heard to the end still goes back to 00:00. One corner is the recording ending while the user holds the thumb: resetting then would snatch it away again, so stopPlaying skips the reset while isTracking is set, and the next press starts from under the thumb.

In onPause the bar can be a progress step behind the player, so while playing I read getCurrentPosition once more before releasing. I do that only if isPlaying is true and no drag is in progress. When playback is paused, the bar already holds the pause point to within a progress step, or a later drag, and a seek may land a little away from what was asked for, so the bar is the better source. During a drag the finger wins. In the example above, leaving at 45,200 leaves the bar at 45,200 and the text at 00:45 instead of 0 and 00:00.

For recreation I save two integers, the bar's progress and its maximum. The maximum matters because onPrepared replaces the item's length with the player's own duration when that is positive. If the item came with a length of 0 and the player reported 60,000, rebuilding with a maximum of 0 would clamp a saved 45,200 straight back to 0. Restoring the length first and the position second avoids that, and the total time stays right as well. Without saved state the defaults are the item's length and 0, so a first opening looks as it does today. The save is skipped if the dialog's views were never built.

Nothing changes for callers. The home feedback screen and the message detail screen create the dialog with newInstance and show it through the support fragment manager, and neither the factory nor its argument is touched. Several comments do become false, namely the header, the remark that a new player starts from the beginning, the one explaining why the bar is 0 when the player becomes ready, and the one on completion, so they have to be reworded along with the behaviour.

Tests should pin the position rather than the widgets' internals. Dragging to 30,000 before play shows 00:30; a drag during loading never reaches the player and is honoured once it is ready; several progress steps in one touch yield exactly one seek, to the last value, while a change outside a touch seeks at once. Pausing the fragment at 45,200 and recreating it shows 00:45 with the same maximum and the play icon. Completion without a drag still resets to 00:00, and completion during one leaves the thumb in place.

@@ -3,8 +3,11 @@
  * elapsed and total times. The first press creates a MediaPlayer and prepares it asynchronously;
  * onPrepared seeks to the bar's position, starts playback, and posts updateProgress, which
  * reschedules itself every 200 ms while isPlaying is true. Later presses pause or resume the same
- * player. Completion, onPause and onDestroy all go through stopPlaying, which releases the player
- * and resets the views to the start. isPlaying and isPrepared gate every call into the player.
+ * player. The seek bar is the record of the position: a drag moves only the views until the thumb
+ * is let go, and a new player starts from wherever the bar is. Completion and onDestroy go through
+ * stopPlaying, which releases the player and resets the views to the start; onPause releases the
+ * player but keeps the position, and onSaveInstanceState carries it over a recreation. isPlaying
+ * and isPrepared gate every call into the player.
  */
 package com.zenvetia.diibear.module.family_task.fragment;
 
@@ -37,6 +40,11 @@
 public class PlaybackDialogFragment extends DialogFragment {
 
     private static final String ARG_ITEM = "recording_item";
+    /**
+     * Keys of the saved state: the bar's position and its maximum, both in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LENGTH = "length";
 
     /**
      * Read from the arguments in onCreate; it is null if none were set, in which case play does
@@ -59,16 +67,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the user holds the thumb of the seek bar; the bar then belongs to the finger and
+     * is not moved by the code.
+     */
+    private boolean isTracking = false;
+
     // Moves the seek bar and the time along while playing.
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             // The loop ends by itself once playback pauses or stops; the 200 ms delay sets how
-            // often the time label changes.
+            // often the time label changes. During a drag it keeps running but leaves the views
+            // alone, so it picks up again after the release.
             if (mediaPlayer != null && isPlaying) {
-                int position = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
-                progressText.setText(formatTime(position));
+                if (!isTracking) {
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -109,11 +124,18 @@
         lengthText = dialogView.findViewById(R.id.playback_tv_length);
 
         // The length passed in, in milliseconds, sizes the bar and the total time until the player
-        // reports its own duration.
+        // reports its own duration. After a recreation the saved values win: the length may
+        // already be the player's own, and the position is where the user left off.
         long length = item != null ? item.getLength() : 0;
+        int position = 0;
+        if (savedInstanceState != null) {
+            length = savedInstanceState.getInt(STATE_LENGTH, (int) length);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The maximum goes first, because the bar clamps its position to it.
         seekBar.setMax((int) length);
         lengthText.setText(formatTime(length));
-        progressText.setText(formatTime(0));
+        showPosition(position);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,20 +148,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek, and only once a player exists; before the first play a
-                // drag just moves the bar, and onPrepared then starts from there.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
-                    progressText.setText(formatTime(progress));
+                // Changes made by the code itself need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                progressText.setText(formatTime(progress));
+                // A drag seeks once, on release. Keyboard and accessibility changes come without
+                // the tracking callbacks, so they seek right away.
+                if (!isTracking) {
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                seekPlayer(bar.getProgress());
             }
         });
 
@@ -147,7 +176,7 @@
         return dialogBuilder.create();
     }
 
-    // Playing pauses, paused resumes, and with no player a new one starts from the beginning.
+    // Playing pauses, paused resumes, and with no player a new one starts from the bar's position.
     private void onPlay(boolean playing) {
         if (playing) {
             pausePlaying();
@@ -176,8 +205,9 @@
                         seekBar.setMax(mp.getDuration());
                         lengthText.setText(formatTime(mp.getDuration()));
                     }
-                    // Playback starts from wherever the bar is, which is 0 unless the user dragged
-                    // it before pressing play.
+                    // Playback starts from wherever the bar is: 0 at first, the place the user
+                    // dragged it to before or during the preparation, or the place playback had
+                    // reached when the screen was left.
                     mp.seekTo(seekBar.getProgress());
                     isPrepared = true;
                     mp.start();
@@ -189,8 +219,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Reaching the end releases the player, so the next press prepares a new one
-                    // from position 0.
+                    // Reaching the end releases the player, so the next press prepares a new one,
+                    // from position 0 or from the thumb if the user is holding it right now.
                     stopPlaying();
                 }
             });
@@ -221,7 +251,18 @@
         handler.post(updateProgress);
     }
 
+    // Ends playback for good: releases the player and goes back to the start.
     private void stopPlaying() {
+        releasePlayer();
+        // The views are assigned only in onCreateDialog, so the reset is skipped if the dialog view
+        // was never built. It is also skipped while the user holds the thumb.
+        if (seekBar != null && !isTracking) {
+            showPosition(0);
+        }
+    }
+
+    // Lets go of the player but leaves the position on the bar, for the next player to start from.
+    private void releasePlayer() {
         handler.removeCallbacks(updateProgress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -229,13 +270,22 @@
         }
         isPlaying = false;
         isPrepared = false;
-        // playButton and the other views are assigned only in onCreateDialog, so the view reset is
-        // skipped if the dialog view was never built.
         if (playButton != null) {
             playButton.setImageResource(android.R.drawable.ic_media_play);
-            seekBar.setProgress(0);
-            progressText.setText(formatTime(0));
-        }
+        }
+    }
+
+    // A player that is missing or still preparing can't seek; onPrepared reads the bar instead.
+    private void seekPlayer(int position) {
+        if (isPrepared) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    // Puts the bar and the elapsed time at a position in milliseconds.
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        progressText.setText(formatTime(position));
     }
 
     // mm:ss of a time in milliseconds
@@ -249,10 +299,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback rather than pausing it, so coming back starts over
-        // from 00:00.
-        if (mediaPlayer != null) {
-            stopPlaying();
+        // Leaving the screen releases the player but keeps the position, so the next press of play
+        // carries on from there. While playing, the bar may be one update behind the player and is
+        // brought up to date first, unless the user is holding the thumb.
+        if (isPlaying && !isTracking) {
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar holds the position even when the player is gone. There is nothing to save if the
+        // dialog view was never built.
+        if (seekBar != null) {
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+            outState.putInt(STATE_LENGTH, seekBar.getMax());
         }
     }
 
